The constraint rows this class can build are too narrow. The greater-or-equal and less-or-equal rows accept only whole-number offsets although the row constant is a float, so a margin of 2.5 must be rounded first. There is no way to state that one variable equals another plus an offset, and the only four-variable placement splits space evenly, with no separate margins or bias.

Please support fractional offsets, equality rows, and placement between two targets with a margin on each side and an adjustable bias. Existing calls must keep producing the rows they produce today.

The two inequality methods take their offset as an int and assign it straight to `constant`, which is a float. The narrowing therefore happens only at the method boundary. A caller with a margin of 2.5 has to cast or round before the call, and the row then describes a slightly different constraint from the one that was meant.

Both methods carry the same sign logic. A non-zero offset is stored as its absolute value, and when it was negative the three terms flip sign. That is sound, because multiplying a row that equals zero by minus one does not change what it says. But the logic is written out twice, and an equality row would need it a third time.

Equality is the plainest missing shape. It is the same difference between two variables and a constant that the inequalities use, only without the slack. Today someone who wants it has to put the two coefficients and set the constant by hand, and has to remember the sign convention while doing so. A method of its own is safer, and `addErrorTerms` can then be chained onto it when the equality should be breakable.

The other gap is placement. `addAllowedBand` ends by putting `-0.5f` on its first two variables and storing `-f2`, so the weighting is fixed at an even split and there is one combined number for the offset. It cannot express an element that sits a quarter of the way along the free space, nor can it take the start and end margins separately.

For the offsets I widen the existing parameters from int to float instead of adding a second pair of methods. An int argument converts implicitly, so source that calls these methods today still compiles, and the conversion is the one that assigning to `constant` already performed. Anything compiled separately against the int signatures would need recompiling, which I expect is not a concern inside one program but is worth checking.

The sign handling moves into one private helper that stores the magnitude and returns 1 or -1. A second helper puts the two-variable difference multiplied by that sign and hands the sign back, so each inequality only has to add its slack. The greater-or-equal form uses the sign as it is and the less-or-equal form uses its negation, which is exactly how the two differ now.

Take greater-or-equal with -5. The present lines store 5 and put 1 on `variableA`, -1 on `variableB` and -1 on the slack. Under the new lines the helper stores 5 and returns -1, so `variableA` gets 1, `variableB` gets -1 and the slack gets -1: the same row. With 2.5, which the int parameter cannot accept, a cast gives 2 and the constant is 2; the new method stores 2.5 with coefficients -1, 1 and 1.

Zero needs care. At present an offset of 0 leaves `constant` as it was and does not reset it, and a caller may be relying on that when it fills the constant first. I keep that rule in the shared helper, and the new builders follow it too. Negative zero compares equal to zero in Java, so it takes the same path.

For placement I start from the two gaps. The start gap is the start minus its target minus the start margin, and the end gap is the end target minus the end minus the end margin. Requiring `(1 - bias)` times the start gap to equal `bias` times the end gap puts the element at that fraction of the free space. A bias of 0 closes the start gap, 1 closes the end gap, and 0.5 makes them equal.

A worked case: bias 0.25 with margins 8 and 4 gives an offset of 0.75 times 8 minus 0.25 times 4, which is 5. The coefficients are -0.75 on the start, -0.25 on the end, 0.75 on the start target and 0.25 on the end target. With targets at 0 and 100 and an element 40 wide, the start solves to 20. The gaps are then 12 and 36, and 12 is a quarter of the 48 units that are free.

Placement also meets repeated variables. Aligning an element around a single line passes the same variable as both targets, and its coefficient has to be the sum of the two weights, 1 at an even bias. Whether `put` adds to an existing entry or replaces it still has to be checked, so I do not depend on either: the coefficients are merged before anything reaches the row. Terms that come out as zero are left out, which covers the unused side at a bias of 0 or 1 as well as cancelled pairs.

I considered rewriting `addAllowedBand` as the even case of the new method, since the arithmetic matches. I leave it alone because it stores `-f2` without making it non-negative and always assigns the constant, even for zero. Sending it through the new helpers would alter the stored sign and its behaviour with zero for existing callers. The class comment names it as the exception, so the convention is not overstated.

I do not clamp the bias. A value outside 0 to 1 still yields a valid linear row that places the element beyond one of the targets, and silently changing the number would hide a caller's mistake. The comment on the parameter says what 0 and 1 mean, which should be enough guidance.

Tests should pin the inequality rows for positive, negative and zero offsets, including that zero keeps a constant set earlier, and then repeat them with 2.5 and -2.5. Equality needs both signs as well. For placement I would check the worked case above, one where the end margin dominates so that every term flips, both extreme biases, and a shared target whose coefficient must be the full sum.

@@ -3,11 +3,16 @@
 /**
  * A row expression with an optional subject variable and a constant. Coefficients are stored in
  * the ArrayRow.
+ *
+ * A row without a subject reads {@code 0 = constant + terms}. The builders that take an offset or
+ * margins store a non-zero offset as its absolute value and negate every term when it was
+ * negative. The exception is {@link #addAllowedBand}, which stores its negated band as it is.
  */
 public class LinearExpression implements Solver.Variable
 {
     public final ArrayRow row;
     public SolverVariable subjectVariable = null;
+    // Builders that take an offset leave this untouched when the offset is 0.
     public float constant = 0;
     public boolean isSolved = false;
     public LinearExpression(ObjectPool pool)
@@ -51,6 +56,7 @@
 
     /**
      * Add error terms to the expression
+     * An equality row has no slack, so these terms are what allow it to be broken.
      *
      * @param solver reference to the solver
      * @param strength stregth of the error
@@ -61,6 +67,21 @@
         // can absorb a difference in either direction.
         row.put(solver.createErrorVariable(strength, "ep"), 1f);
         row.put(solver.createErrorVariable(strength, "em"), -1f);
+        return this;
+    }
+
+    /**
+     * Add the constraint {@code variableA = variableB + offset} to the linear expression
+     * The terms are negated when {@code offset} is negative.
+     *
+     * @param variableA element that will be placed left side of the expression
+     * @param variableB element that will be placed right side of the expression
+     * @param offset distance from variableB to variableA, may be fractional
+     * @return the expression
+     */
+    public LinearExpression addEqual(SolverVariable variableA, SolverVariable variableB,
+                                     float offset) {
+        putDifference(variableA, variableB, offset);
         return this;
     }
 
@@ -90,6 +111,7 @@
 
     /**
      * Add a new constraint to the linear expression
+     * The row reads {@code variableA >= variableB + value}; {@code value} may be fractional.
      * The terms are negated when {@code value} is negative.
      *
      * @param variableA element that will be placed left side of the expression
@@ -99,33 +121,18 @@
      * @return  the expression
      */
     public LinearExpression addGreaterThanOrEqual(SolverVariable variableA, SolverVariable variableB,
-                                                  SolverVariable slack, int value) {
-        boolean inverse = false;
-        // A value of 0 leaves the existing constant untouched rather than resetting it.
-        if (value != 0) {
-            // A negative value is stored as its absolute value, and all three terms flip sign
-            // instead. For example, -5 gives constant 5 and terms +A, -B, -slack.
-            if (value < 0) {
-                value *= -1;
-                inverse = true;
-            }
-            constant = value;
-        }
-        if (!inverse) {
-            row.put(variableA, -1);
-            row.put(variableB, 1);
-            row.put(slack, 1);
-        } else {
-            row.put(variableA, 1);
-            row.put(variableB, -1);
-            row.put(slack, -1);
-        }
+                                                  SolverVariable slack, float value) {
+        // The slack follows the sign of the other terms. For example, -5 gives constant 5 and
+        // terms +A, -B, -slack.
+        float sign = putDifference(variableA, variableB, value);
+        row.put(slack, sign);
         return this;
     }
 
     /**
      * Add a new constraint to the linear expression
      *
+     * The row reads {@code variableA <= variableB + m}; {@code m} may be fractional.
      * The terms are negated when {@code m} is negative.
      *
      * @param variableA element that will be placed left side of the expression
@@ -135,26 +142,11 @@
      * @return the expression
      */
     public LinearExpression addLessThanOrEqual(SolverVariable variableA, SolverVariable variableB,
-                                               SolverVariable slack, int m) {
-        boolean inverse = false;
+                                               SolverVariable slack, float m) {
         // Same sign handling as addGreaterThanOrEqual, but the slack enters with the opposite
         // sign.
-        if (m != 0) {
-            if (m < 0) {
-                m *= -1;
-                inverse = true;
-            }
-            constant = m;
-        }
-        if (!inverse) {
-            row.put(variableA, -1);
-            row.put(variableB, 1);
-            row.put(slack, -1);
-        } else {
-            row.put(variableA, 1);
-            row.put(variableB, -1);
-            row.put(slack, 1);
-        }
+        float sign = putDifference(variableA, variableB, m);
+        row.put(slack, -sign);
         return this;
     }
 
@@ -168,6 +160,34 @@
         row.put(solverVariable1, -0.5f);
         row.put(solverVariable2, -0.5f);
         constant = -f2;
+        return this;
+    }
+
+    /**
+     * Place an element between two targets, sharing the free space according to a bias
+     *
+     * @param start start of the element
+     * @param end end of the element
+     * @param startTarget target on the start side
+     * @param endTarget target on the end side, may be the same variable as startTarget
+     * @param startMargin distance kept between startTarget and start
+     * @param endMargin distance kept between end and endTarget
+     * @param bias share of the free space on the start side, 0 is against the start target and 1
+     *             is against the end target
+     * @return the expression
+     */
+    public LinearExpression addCentering(SolverVariable start, SolverVariable end,
+                                         SolverVariable startTarget, SolverVariable endTarget,
+                                         float startMargin, float endMargin, float bias) {
+        // (1 - bias) * (start - startTarget - startMargin) = bias * (endTarget - end - endMargin)
+        // For example, bias 0.25 with margins 8 and 4 gives constant 5.
+        float startWeight = 1f - bias;
+        float endWeight = bias;
+        float sign = storeOffset(startWeight * startMargin - endWeight * endMargin);
+        startWeight *= sign;
+        endWeight *= sign;
+        putMerged(start, -startWeight, end, -endWeight,
+                startTarget, startWeight, endTarget, endWeight);
         return this;
     }
 
@@ -249,4 +269,73 @@
         }
         return result;
     }
+
+    /**
+     * Store the absolute value of an offset as the constant
+     *
+     * @return the sign that every term of the row has to be multiplied by, 1 or -1
+     */
+    private float storeOffset(float offset) {
+        // An offset of 0 leaves the existing constant untouched rather than resetting it.
+        if (offset == 0) {
+            return 1f;
+        }
+        if (offset < 0) {
+            constant = -offset;
+            return -1f;
+        }
+        constant = offset;
+        return 1f;
+    }
+
+    /**
+     * Put the terms of {@code 0 = offset - variableA + variableB}
+     *
+     * @return the sign the terms were multiplied by, 1 or -1
+     */
+    private float putDifference(SolverVariable variableA, SolverVariable variableB, float offset) {
+        float sign = storeOffset(offset);
+        row.put(variableA, -sign);
+        row.put(variableB, sign);
+        return sign;
+    }
+
+    /**
+     * Put four terms, adding up the coefficients of a variable that is passed more than once
+     */
+    private void putMerged(SolverVariable a, float amountA, SolverVariable b, float amountB,
+                           SolverVariable c, float amountC, SolverVariable d, float amountD) {
+        // Each repeated variable is folded into its first occurrence and its own amount becomes 0.
+        if (b == a) {
+            amountA += amountB;
+            amountB = 0;
+        }
+        if (c == a) {
+            amountA += amountC;
+            amountC = 0;
+        } else if (c == b) {
+            amountB += amountC;
+            amountC = 0;
+        }
+        if (d == a) {
+            amountA += amountD;
+            amountD = 0;
+        } else if (d == b) {
+            amountB += amountD;
+            amountD = 0;
+        } else if (d == c) {
+            amountC += amountD;
+            amountD = 0;
+        }
+        putNonZero(a, amountA);
+        putNonZero(b, amountB);
+        putNonZero(c, amountC);
+        putNonZero(d, amountD);
+    }
+
+    private void putNonZero(SolverVariable v, float amount) {
+        if (amount != 0) {
+            row.put(v, amount);
+        }
+    }
 }
